Matching edge distances against the reference patterns currently returns the first pattern whose error is under the limit, even if a later one fits much better. On noisy input this can give the wrong index, and the caller cannot tell that two patterns were almost equally good.

Callers should be able to ask for the pattern with the lowest error, and to say how far ahead of the next best one it must be. If nothing is under the existing limit, or the lead is too small, the lookup should fail the way it does now. The existing first-match lookup must keep its results.

The present lookup walks the reference patterns in order, asks patternVariance for an error with PATTERN_TOLERANCE, and returns the index as soon as that error is below MAX_ERROR, which is 0.2f. Nothing after that index is looked at. The summary line of the method admits this by saying it finds the first pattern that matches, yet the method is called findBestPattern, so a caller who goes by the name expects something it does not get.

The cause is the early return inside the loop. It makes the order of the patterns array part of the answer. When the patterns are far apart and the counts are clean, only one error can be small and the order does not matter. When the counts are noisy, two patterns can both come in under 0.2, and the earlier one wins whether or not it is the closer fit. The caller receives a plain index and has no sign that a rival existed.

Suppose patternVariance yields 0.15 for the pattern at index 0 and 0.04 for the one at index 1. The present loop stops at index 0, because 0.15 is below 0.2, and never computes the 0.04. A lookup that compares every pattern returns index 1. I give the errors directly because how patternVariance derives them from counts is the business of that method, and the selection depends only on the resulting numbers.

The shortest route would be to remove the early return from findBestPattern and keep the lowest error there. I decide against that. Existing callers may rely on the first match, for instance through a patterns array ordered on purpose, and their results would change without any change on their side. So the first-match lookup keeps its behaviour, and a separate public static method, findClosestPattern, offers the full comparison to those who want it.

Picking the lowest error solves only half of the problem. If the errors are 0.15, 0.04 and 0.06, index 1 is the closest, but index 2 is only 0.02 behind, and a little more noise could swap them. A decoder often does better to reject such a reading than to guess. I therefore let the caller pass minLead, the distance the runner-up must keep from the lowest error. With 0.05 those three errors lead to a failure, while with zero the same input gives index 1. I leave the figure to the caller, since a sensible value depends on how close the reference patterns lie to one another, and any constant I chose here would be a guess.

Tracking two values in one pass is enough. Both start at positive infinity. An error below the lowest one pushes the old lowest into second place, and an error that falls between the two replaces only the runner-up. The second branch is easy to forget: without it, 0.04 followed by 0.06 would leave the runner-up at infinity or at some older, larger value, and a close rival would go unnoticed. With 0.15, 0.04, 0.06 the runner-up goes from infinity to 0.15 and then to 0.06, which is what the lead has to be measured against.

The runner-up counts even when its own error is over the limit. With 0.19 and 0.21 only the first is acceptable, but the two are nearly indistinguishable, so a minLead of 0.05 should reject the reading. Ignoring the 0.21 would make the lead look unlimited just because the rival falls on the other side of 0.2. I put a comment at that check, because a reader could reasonably expect the opposite.

The remaining edges follow from the starting values. An empty patterns array leaves the lowest error at infinity, which is not under MAX_ERROR, so the lookup fails. A single pattern has no rival, so the lead is infinite and only the limit decides. Two exactly equal errors keep the lower index when minLead is zero, because the comparison is strict, and are rejected for any positive minLead. An error of exactly MAX_ERROR fails in both lookups, since the present test is also a strict less-than.

For failures I use the shared PreallocatedException instance, as the existing lookup does. A caller that already handles a failed match needs no second handler, though it cannot tell a missing match from an ambiguous one. I accept that, since either way the reading is unusable. The comments need to keep up as well: MAX_ERROR now serves two lookups, and the description of findBestPattern should send readers to the alternative when a closer fit matters.

A test should pin down that a better later pattern wins in the new lookup while findBestPattern still returns the earlier index for the same input. It should also cover a close rival placed before and after the winner, a rival just over the limit, the same input with minLead at zero, an empty array and a single pattern. I would keep the leads in those cases well away from the exact threshold, because float subtraction makes a gap that is nominally equal to minLead fall on either side.

@@ -3,6 +3,9 @@
 /**
  * All arrays are per-instance buffers. The getters return the arrays themselves, so callers read
  * and write the shared state.
+ *
+ * <p>Reference patterns can be looked up in two ways: findBestPattern stops at the first one that
+ * is good enough, findClosestPattern compares them all.
  */
 public abstract class FinderRatioHelper extends PatternMatcherBase {
 
@@ -13,6 +16,10 @@
     public static final float PATTERN_TOLERANCE = 0.45f;
     public static final float MIN_FINDER_RATIO = 0.7916667f;
     public static final float MAX_FINDER_RATIO = 0.89285713f;
+    /**
+     * A pattern matches only if its error is below this limit. Both findBestPattern and
+     * findClosestPattern apply it.
+     */
     public static final float MAX_ERROR = 0.2f;
     public final int[] counts = new int[4];
     public final int[] edgeCounts = new int[8];
@@ -115,6 +122,9 @@
 
     /**
      * Finds the first pattern that matches within the error threshold.
+     *
+     * <p>A later pattern may fit better. Where that matters, use
+     * {@link #findClosestPattern(int[], int[][], float)}.
      *
      * @param counts   Edge distances array.
      * @param patterns Array of reference patterns.
@@ -130,6 +140,7 @@
             int[] pattern = patterns[index];
             float error = patternVariance(counts, pattern, PATTERN_TOLERANCE);
 
+            // The limit is exclusive, as it is in findClosestPattern.
             if (error < MAX_ERROR) {
                 return index;
             }
@@ -138,6 +149,51 @@
         throw PreallocatedException.getInstance();
     }
 
+    /**
+     * Finds the pattern with the lowest error, provided that it stands out from the others.
+     *
+     * <p>Every pattern is compared. Their order matters only if the lowest error occurs twice and
+     * minLead allows that: the lowest index is returned then.
+     *
+     * @param counts   Edge distances array.
+     * @param patterns Array of reference patterns.
+     * @param minLead  How far the next lowest error must lie above the lowest one. Zero accepts
+     *                 the closest pattern however near the runner-up is.
+     * @return Index of the closest matching pattern.
+     * @throws PreallocatedException if no pattern matches within error threshold, or if the lead
+     *                               over the runner-up is smaller than minLead.
+     */
+    public static int findClosestPattern(int[] counts,
+                                         int[][] patterns,
+                                         float minLead)
+            throws PreallocatedException {
+        int closestIndex = -1;
+        float lowestError = Float.POSITIVE_INFINITY;
+        float runnerUpError = Float.POSITIVE_INFINITY;
+
+        for (int index = 0; index < patterns.length; index++) {
+            float error = patternVariance(counts, patterns[index], PATTERN_TOLERANCE);
+
+            if (error < lowestError) {
+                runnerUpError = lowestError;
+                lowestError = error;
+                closestIndex = index;
+            } else if (error < runnerUpError) {
+                runnerUpError = error;
+            }
+        }
+        // Without any patterns the lowest error is still infinite, so this covers that case too.
+        if (lowestError >= MAX_ERROR) {
+            throw PreallocatedException.getInstance();
+        }
+        // The runner-up counts even if its own error is over the limit: a near tie is ambiguous
+        // on either side of it.
+        if (runnerUpError - lowestError < minLead) {
+            throw PreallocatedException.getInstance();
+        }
+        return closestIndex;
+    }
+
     public final int[] getEdgeCounts() {
         return edgeCounts;
     }
